The bank deposit account list only blocks a new deposit after the server has said one is pending. Until then, taps go straight to the amount screen. That covers a tap made while the check is still running, a check that fails to reach the server, and a server answer that is not marked successful. In all of those cases the user can start a second deposit that should have been refused. A tap should only lead to the amount screen once the server has confirmed that nothing is pending. When the status cannot be confirmed, the user should be told so and be able to check again.

Today the list decides what a tap does from a single boolean, depositPending. The field comment states its contract: it stays false until the status check reports a pending deposit, so taps made before the response arrives, or after a failed check, still open the amount screen. onItemClick tests `!depositPending` and, when it is clear, builds a DepositeAmountFragment with the row id under key id. The only other outcome is custumdialogfailure with the stored depositBalance.

Because the field starts out false, a failure looks exactly like a clear answer. doInBackground returns an empty string when the request throws, and its comment says the parsing then fails and depositPending keeps its previous value. The same happens when the server answers with success false: onPostExecute only touches the flag inside the success branch. A fresh fragment has never seen a true value, so it stays at false. In every case where the status is unknown and no earlier check set the flag, the list lets the user through.

An example with an empty response makes this concrete. `new JSONObject("")` throws. The exception is printed and nothing is assigned, so depositPending is false and the next tap opens the amount screen with that row id. With a response whose CheckIpsTxnStatusResult has success true and a first data element with IsPendingTxn false, the flag is set to false and the tap also opens the amount screen. The two cases mean very different things, yet the current code cannot tell them apart.

What is missing is a distinction between "not known yet", "known clear", "known pending" and "could not be confirmed". A boolean cannot carry that. I want a small status field with four values: checking, clear, pending and failed. I also want depositPending kept and still assigned exactly as now, because another class in the package holds a reference to this fragment and may read it. The new field comment will say that depositPending only mirrors the last IsPendingTxn value received, and that the status field is what governs taps.

The status moves to checking in onPreExecute, so every run of CheckHoldaingAmount starts from checking. That includes the run from onViewCreated on each view creation and any retry. In onPostExecute I set it to failed before parsing. Only the explicit success path upgrades it: to pending when IsPendingTxn is true and DepositBalance was read, or to clear when IsPendingTxn is false. An exception anywhere in parsing, or a success value of false, therefore leaves it failed, which is the conservative reading. I assign pending only after getString("DepositBalance") succeeds, so the failure dialog never shows a null balance. If IsPendingTxn is true but the balance is missing, depositPending ends up true while the status is failed, and taps offer a retry rather than a message with no amount.

onItemClick then becomes a switch on the status. Clear opens the amount screen. Pending shows the existing "Deposit is in progress!" dialog with the same text as today. Failed remembers the tapped row and offers to check again. While the check is still running, the tap is remembered and nothing else happens. The progress dialog shown in onPreExecute probably blocks most touches already, but the field comment expects taps before the response. If that dialog can be dismissed early, a tap must not slip through.

A remembered tap should not be thrown away once the answer arrives. At the end of onPostExecute I take the queued id and reset it to a sentinel. If the status is clear, I open the amount screen for that row, so the user doesn't have to tap again. If it is pending, the failure dialog has already been shown by the branch above. If it failed, the user gets the retry prompt. I reset the queue again in onViewCreated before starting the check. The fragment instance survives a trip through the back stack, and a tap from an older view should not fire into a new one. The sentinel is -1; account rows come from SQLite ids, which are probably positive.

Opening the amount screen now happens from two places, the tap and the end of the check, so I pull that transaction into one helper. It builds the same fragment, replaces R.id.fragment, puts the id as a string under key id and commits without a back-stack entry, just as onItemClick does now. DepositeAmountFragment therefore receives exactly what it receives today.

For the retry prompt I don't want a second copy of custumdialogfailure's inflation and sizing code. I'll turn its body into a shared helper that takes the title, the message, a cancelable flag and a Runnable to run after proceed dismisses the dialog. custumdialogfailure keeps its public signature and stays non-cancellable. Its Runnable does the same AccountListingFragment replace it does today, so its javadoc stays true. The retry prompt uses the same layout and image and runs a new CheckHoldaingAmount on proceed.

The retry prompt has to be cancelable, and that is why the flag exists. The shared layout offers only a proceed button. A non-cancellable retry dialog that pops up again after each failed retry would trap a user who has no network: proceed, fail, prompt again. With the prompt cancelable, back dismisses it and the list stays usable, including the existing back-key handling that leads to AccountListingFragment. The in-progress dialog stays non-cancellable because that is its current behaviour.

I considered a simpler route: keep the boolean, start it as true, and clear it only on a confirmed false. Then a failure would show the "in progress" dialog with a null balance, which is wrong and confusing. It also gives no way to try again short of leaving and coming back. I also considered retrying automatically in the background on failure, but that hides the problem, loops against a dead server, and fights with the modal progress dialog on every attempt.

The doInBackground comment needs a small correction: depositPending still keeps its previous value, but the check is now recorded as failed. The comment inside onPostExecute about the success branch also gets a clause saying that otherwise the flag is unchanged and the check counts as failed. Nothing about the request changes: same endpoint, same APPID and TERMID fields, same response keys. The server protocol is untouched.

A test should pin down each outcome. With an empty or unparsable response, a tap must not open DepositeAmountFragment and must show the retry prompt, and pressing proceed must start a new check. If that check returns success true and IsPendingTxn false, the amount screen must open for the row that was tapped, with its id as the id argument. A response with success false must behave like a failure. A pending answer must show the in-progress dialog with the DepositBalance value, and later taps must show it again. A tap made while the check is running must be honoured once a clear answer comes back. Existing tests that tap immediately after the list appears will now need the status response to arrive first.

@@ -53,10 +53,22 @@
     Cursor accountCursor;
     QPayCustomerDatabase customerDatabase;
     /**
-     * Stays false until the status check reports a pending deposit, so taps made before the
-     * response arrives, or after a failed check, still open the amount screen.
+     * Mirrors the last IsPendingTxn value the status check received. Taps are governed by
+     * depositStatus, not by this flag.
      */
     boolean depositPending;
+    /**
+     * Progress of the pending-deposit check. A tap only opens the amount screen once the server has
+     * confirmed that no deposit is pending.
+     */
+    static final int STATUS_CHECKING = 0;
+    static final int STATUS_CLEAR = 1;
+    static final int STATUS_PENDING = 2;
+    static final int STATUS_FAILED = 3;
+    static final long NO_ACCOUNT = -1;
+    int depositStatus = STATUS_CHECKING;
+    /** Account tapped while the check was running or before a retry; NO_ACCOUNT if none. */
+    long queuedAccountId = NO_ACCOUNT;
     String depositBalance, customerId, appId;
     QPayProgressDialog progressDialog;
 
@@ -65,6 +77,31 @@
      * dismisses it and replaces the container with AccountListingFragment.
      */
     public void custumdialogfailure(String title, String messagees) {
+        showStatusDialog(title, messagees, false, new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().replace(R.id.fragment, new AccountListingFragment()).commit();
+            }
+        });
+    }
+
+    /**
+     * Explains that the deposit status could not be confirmed; proceed dismisses the dialog and runs
+     * the status check again. The back key dismisses it without checking.
+     */
+    public void custumdialogretry() {
+        showStatusDialog("Unable to verify deposit status!", "We could not confirm whether a previous deposit is still in progress. Tap proceed to check again.", true, new Runnable() {
+            @Override
+            public void run() {
+                new CheckHoldaingAmount().execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the bank-verification-failure dialog; proceed dismisses it and then runs onProceed.
+     */
+    void showStatusDialog(String title, String messagees, boolean cancelable, final Runnable onProceed) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -76,14 +113,14 @@
         titletextview.setText(title);
         messagetextview.setText(messagees);
         builder.setView(dialogLayout);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         final android.app.Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogLayout.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getFragmentManager().beginTransaction().replace(R.id.fragment, new AccountListingFragment()).commit();
+                onProceed.run();
             }
         });
         dialog.show();
@@ -138,20 +175,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The clicked item's id is passed as a string under key id for DepositeAmountFragment to
-        // read.
-        if (!depositPending) {
-            Fragment nextFrag = new DepositeAmountFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment, nextFrag);
-            Bundle data = new Bundle();
-            data.putString("id", String.valueOf(l));
-            nextFrag.setArguments(data);
-            ft.commit();
-        } else {
-            // depositBalance was stored by the status check that set depositPending.
-            custumdialogfailure("Deposit is in progress!", "Previous deposit with amount NPR " + depositBalance + " is in progress. Once previous deposit gets completed, you can initiate another deposit.");
+        switch (depositStatus) {
+            case STATUS_CLEAR:
+                openDepositAmount(l);
+                break;
+            case STATUS_PENDING:
+                // depositBalance was stored by the status check that set depositPending.
+                custumdialogfailure("Deposit is in progress!", "Previous deposit with amount NPR " + depositBalance + " is in progress. Once previous deposit gets completed, you can initiate another deposit.");
+                break;
+            case STATUS_FAILED:
+                // The tapped account is kept so a successful retry can open it straight away.
+                queuedAccountId = l;
+                custumdialogretry();
+                break;
+            default:
+                // The check is still running; its result decides what happens to this tap.
+                queuedAccountId = l;
+                break;
         }
+    }
+
+    /**
+     * Opens DepositeAmountFragment for the given account row, passing its id as a string under key
+     * id.
+     */
+    void openDepositAmount(long accountId) {
+        Fragment nextFrag = new DepositeAmountFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment, nextFrag);
+        Bundle data = new Bundle();
+        data.putString("id", String.valueOf(accountId));
+        nextFrag.setArguments(data);
+        ft.commit();
     }
 
     @Override
@@ -201,6 +256,8 @@
         accountListView.setOnItemClickListener(this);
         // The pending-deposit check runs each time the view is created, including on return from
         // the back stack.
+        // A tap remembered by an earlier view does not carry over.
+        queuedAccountId = NO_ACCOUNT;
         new CheckHoldaingAmount().execute();
     }
 
@@ -208,6 +265,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            depositStatus = STATUS_CHECKING;
             progressDialog = new QPayProgressDialog(getContext());
             progressDialog.show();
         }
@@ -217,7 +275,8 @@
             NetworkAPI networkAPI = new NetworkAPI();
             JSONObject postObject = new JSONObject();
             // An empty string on request failure makes JSON parsing throw below, and the exception
-            // is caught, so depositPending keeps its previous value.
+            // is caught, so depositPending keeps its previous value and the check is recorded as
+            // failed.
             String response = "";
             try {
                 postObject.put(Tags.APPID_S, appId);
@@ -233,12 +292,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // Anything short of a successful answer leaves the status unconfirmed.
+            depositStatus = STATUS_FAILED;
             try {
                 JSONObject responseObject = new JSONObject(s);
                 responseObject = responseObject.getJSONObject("CheckIpsTxnStatusResult");
                 JSONArray dataArray = responseObject.getJSONArray("data");
                 // Only when success is true does the first data element's IsPendingTxn set the
-                // flag; otherwise the flag is left unchanged.
+                // flag; otherwise the flag is left unchanged and the check counts as failed.
                 if (responseObject.getBoolean("success")) {
                     responseObject = dataArray.getJSONObject(0);
                     depositPending = responseObject.getBoolean("IsPendingTxn");
@@ -246,12 +307,26 @@
                         // The balance is read only for a pending deposit and is reused in the
                         // message shown by later item taps.
                         depositBalance = responseObject.getString("DepositBalance");
+                        depositStatus = STATUS_PENDING;
                         custumdialogfailure("Deposit is in progress!", "Previous deposit with amount NPR " + depositBalance + " is in progress. Once previous deposit gets completed, you can initiate another deposit.");
+                    } else {
+                        depositStatus = STATUS_CLEAR;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A tap made while checking is answered now; a pending deposit was already reported.
+            long accountId = queuedAccountId;
+            queuedAccountId = NO_ACCOUNT;
+            if (accountId != NO_ACCOUNT) {
+                if (depositStatus == STATUS_CLEAR) {
+                    openDepositAmount(accountId);
+                } else if (depositStatus == STATUS_FAILED) {
+                    queuedAccountId = accountId;
+                    custumdialogretry();
+                }
+            }
         }
     }
 }
